Uncollecting is only possible one comic at a time. A screen that lets the user tick several collected comics and remove them together has to start a separate request for each one and work out for itself when they have all finished and which ones failed.

Please let a caller hand over several comic ids at once and get a single answer listing the ids that were really uncollected. One failing comic must not stop the others, and if none succeeds the caller should get an error. Uncollecting a single comic must behave exactly as it does now.

Today cancelCollect takes one comicId and wraps one task around it. The task calls CollectRepository.setCollected with false, throws an IOException if the result still says the comic is collected, and otherwise calls removeComic with the id the server echoes and returns that id. Everything about uncollecting except the local removal in removeComic, including what counts as a refusal, sits inside that anonymous compute method, so nothing else in the class can reuse it.

That is fine for a single button, but awkward for clearing out a collection. A caller with five ticked comics needs five observables, has to merge them, and has to decide what a failure in the third means for the fourth and fifth. A plain merge or concat ends at the first error, so the user could see a failure message while some comics are already gone and others were never tried. The loader is the better home for that decision, since it already owns both the request and the local bookkeeping.

I first move the body of the single cancel into a private method, requestCancel, and let cancelCollect return its result. The call, the refusal check, the IOException text and the use of the echoed id all stay the same, so a subscriber of cancelCollect gets what it gets now. The method must not be synchronized. It blocks on the network, and methods such as isCollected and appendItems take the loader's lock, so holding that lock during a request would stall them for as long as the server takes to answer.

On top of it comes cancelCollectBatch, which takes a list of ids and emits one list of confirmed ids. It uses the same ParamRxTask and io scheduler shape as the single cancel. Inside, it goes through the ids one after another. I prefer that to firing them in parallel because it keeps the answer in the order asked for and does not hit the server with a burst. The price is that a long selection on a dead connection waits for each call to fail in turn. A real multi-id endpoint would be quicker, but the only cancel request these lines use takes one id, and I don't want to assume another exists.

I also consider a stream that emits each id as it is confirmed and reports the errors at the end. It reads nicely, but a subscriber that moves to another thread with a plain observeOn can have the error overtake ids still waiting in the queue, and then it loses exactly the information it needs. One emission with the whole outcome avoids that.

For failures the rule is simple. A comic whose cancel throws is left out of the result, and the loop carries on. I catch Exception rather than only IOException, because setCollected may probably fail in other ways too and the promise is that one comic does not stop the rest. The first failure is remembered. If nothing at all was confirmed, it is thrown, so a total failure reaches onError just as a failed single cancel does. With a partial success the caller learns which comics failed by comparing the emitted list with what it asked for.

Take the ids "7", "8" and "9", where the server refuses "8". Three concatenated cancelCollect calls give "7", then an error, and "9" is never requested. The new method makes all three requests and emits a list holding "7" and "9", provided the server echoes the ids it was sent. If all three are refused, the subscriber gets the IOException from "7" and no list.

Repeated ids and an empty list need care too. The ids are copied into a LinkedHashSet when the method is called, so "7", "8", "7" leads to two requests instead of three, in the order "7", "8". Copying at that moment also means a screen can clear its own selection straight after the call without disturbing the work on the io thread. An empty list makes no request and emits an empty list, since there is no failure to throw.

Local state follows each confirmation rather than the end of the batch, because requestCancel calls removeComic itself. If something goes wrong halfway, the comics already confirmed are already gone locally, and listeners keep getting one message per comic, the form they know. The class comment says that uncollecting runs one network call, which is no longer the full story, so it has to mention the several-comics case. The places that construct this loader, one with a null category and one with a category key, need no change.

Tests should pin down the mixed case, the all-refused case with the first exception, the duplicate ids and the empty list. One more should confirm that cancelCollect still returns the echoed id and still fails with the same IOException on a refusal. What happens when the subscriber disposes in the middle of a batch depends on ParamRxTask and still has to be checked. At worst, the remaining requests still run or fail one by one, and only confirmed comics are removed locally.

@@ -2,8 +2,9 @@
  * Pages the user's collected comics from CollectRepository, either all of them or one category,
  * and converts each detail record into a ComicObjData. Loaded comics are kept in two places: the
  * inherited items list, which holds display order, and a map keyed by comic id, which answers
- * membership checks. Collecting and uncollecting each run one network call on the io scheduler.
- * They then update the list and the map together and post a "TYPE_COMIC_COLLECT" message so
+ * membership checks. Collecting or uncollecting one comic runs one network call on the io
+ * scheduler; uncollecting several runs one call per comic, in turn. Each confirmed change then
+ * updates the list and the map together and posts a "TYPE_COMIC_COLLECT" message so
  * listeners elsewhere can react. fetchCollectStatus updates only the cached comic's flag, not the
  * map, and onDestroy empties the map after the parent's own teardown.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,23 @@
             MessageViewModel.getInstance().postValue("TYPE_COMIC_COLLECT", comic);
 
         }
+    }
+
+    /**
+     * Blocks on one network call, so it is not synchronized: the lock is only taken by removeComic,
+     * after the server has answered.
+     */
+    private String requestCancel(String comicId) throws Exception {
+        CbComicCollectResult result = CollectRepository.setCollected(comicId,false);
+        // If the server still reports the comic as collected after a cancel, the cancel
+        // counts as failed and nothing local changes.
+        if (result.isCollected() ) {
+            throw new IOException("\u53d6\u6d88\u6536\u85cf\u6f2b\u753b\u5931\u8d25");
+        }
+        // Uses the id echoed by the server, not the argument, for both the local removal
+        // and the returned value.
+        removeComic(result.getComic_id());
+        return result.getComic_id();
     }
 
     @Override
@@ -148,16 +168,38 @@
         return Observable.create(new ParamRxTask<String, String>(comicId) {
             @Override
             public String compute(String param) throws Exception {
-                CbComicCollectResult result = CollectRepository.setCollected(param,false);
-                // If the server still reports the comic as collected after a cancel, the cancel
-                // counts as failed and nothing local changes.
-                if (result.isCollected() ) {
-                    throw new IOException("\u53d6\u6d88\u6536\u85cf\u6f2b\u753b\u5931\u8d25");
+                return requestCancel(param);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 批量取消收藏
+     * Emits once, with the ids the server confirmed. A comic that fails is left out of that list;
+     * only when no comic succeeds does the first failure reach onError.
+     */
+    public Observable<List<String>> cancelCollectBatch(List<String> comicIds) {
+        // Copied now, so the caller may change its list afterwards; repeated ids are dropped.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(comicIds);
+        return Observable.create(new ParamRxTask<LinkedHashSet<String>, List<String>>(pending) {
+            @Override
+            public List<String> compute(LinkedHashSet<String> param) throws Exception {
+                List<String> cancelled = new ArrayList<>();
+                Exception failure = null;
+                for (String comicId : param) {
+                    try {
+                        cancelled.add(requestCancel(comicId));
+                    } catch (Exception e) {
+                        // One failed comic does not stop the remaining ones.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
-                // Uses the id echoed by the server, not the argument, for both the local removal
-                // and the returned value.
-                removeComic(result.getComic_id());
-                return result.getComic_id();
+                if (cancelled.isEmpty() && failure != null) {
+                    throw failure;
+                }
+                return cancelled;
             }
         }).subscribeOn(Schedulers.io());
     }
